A test that runs a child JVM to its end depends on the child behaving well. If the child never ends, for example because it waits for input that nobody types, the test hangs forever and shows nothing. If the child ends before it reads what is typed, the test may fail with a pipe error, and the exit code and output that would explain it are lost.

A child that has not ended after ten minutes should be killed, and the test should fail with an IOException carrying the output so far. An interrupted wait should not leave the child running. Unread input should not cost the result. Children that end normally must give what they give today.

`run` does three things in sequence on the calling thread: it types the input, reads the output with `readAllBytes`, then calls `waitFor`. Each step trusts the child. `readAllBytes` returns only when the output reaches its end, and `waitFor` without a time has no bound either, so a child that stays alive holds the test forever. Whatever it printed sits in a local buffer that nobody sees.

The second weakness is the typing. The bytes go through the stream from `p.getOutputStream()` inside a try-with-resources, and any IOException there leaves `run` at once. A child that rejects its arguments and exits without touching its input can cause exactly that, since the pipe has no reader any more. The exit code and the output exist at that point, but the method never gets to them. Whether it happens depends on timing, which is the worst kind of test failure.

There is also a quieter problem with the order. Nothing reads the output until all the input is written and closed. A child that prints more than the pipe holds before it reads would block on its output while the test blocks on a large enough input. Inputs in these tests are probably a few short answers, so this is unlikely today, but any solution should not keep that dependency.

Take a child that prints a usage text and exits with 1 while the input is "y\n". Under the present lines the two bytes are buffered and flushed on close. If the child is already gone, the flush can throw, and the caller gets a pipe error instead of a result. With the new lines the failed typing is ignored and the caller gets an array holding 1 and the usage text, whichever side is faster.

Now take a child that prints "Password:" and waits, with `input` null. Today `readAllBytes` blocks and the test never finishes. With the new lines the wait ends after `RUN_MINUTES`, which is 10, the child is killed, and the IOException's message ends with "Password:". That is enough to see what it was waiting for.

The obvious smaller fix is to replace `p.waitFor()` with its timed form, but that does not help: the method is stuck in `readAllBytes` before it gets there. Waiting with a limit first and reading afterwards is wrong too, because a child with much output would fill the pipe and never end. So reading has to go on while the test waits. I put the reading and the `waitFor` together into one `FutureTask` on a background thread and give its `get` the limit. One limit then also covers a child that closes its output but stays alive.

To have the output so far at the timeout, I cannot keep `readAllBytes`, which gives nothing until the end. Copying with `transferTo` into a `ByteArrayOutputStream` makes every byte received so far available. Its methods are synchronized, so taking a copy from the test's thread while the reader is still writing is safe. The bytes are decoded as UTF-8 in one go, as now, so a normal run yields the same text.

The typing moves to a background thread as well, so that a child that never reads a large input cannot hold the caller outside the limit. Ignoring the IOException there is deliberate: a child may legitimately end without reading, and its exit code and output say more than a broken pipe does. An error in reading the output is a different matter. It still reaches the caller as an IOException, now wrapped with the original as its cause. Both threads are daemons, so a stuck one cannot keep the test JVM alive.

Killing belongs in a `finally`. It then covers the timeout, a read error, and an interrupt of the waiting test, which `get` reports as the InterruptedException that `run` already declares. After a normal end the process has already exited, so `destroyForcibly` has nothing left to kill. It only reaches the direct child, which is what I want: some of the admin commands run this way probably leave a server running on purpose, and that must survive a successful run.

The length of the limit needs some care. These children are JVMs that start, talk to a server and exit, so ten minutes is far above what they should need, even on a slow machine. It still has to be checked that no test uses `run` to keep a server in the foreground for longer than that. I leave standard input open when `input` is null, as it is today, because closing it would let a child see the end of its input where it sees none now. The signature and the array of exit code and text stay, so the callers for the installer, the pinger and the admin commands need no change.

What tests should pin down is a child that exits with a known code without reading its input, run with some text typed: the code and the output must both come back. A child that prints a large output before reading is a good second case. The timeout itself is awkward to test with a ten minute constant, so I would check that by hand with a lowered value and not build a setting only for it. The comment on `run` has to state the limit and the exception, since both are new to anyone who calls it.

@@ -5,6 +5,7 @@
 import beldetia.jchem.cartridge.sharedorajcsrv.rmi.client.RmiDirectory;
 import beldetia.jchem.cartridge.sharedorajcsrv.rmi.client.RmiServerDesc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -14,12 +15,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * JChem Servers in the tests: free ports, the server configuration (see {@link TestDatabase#configure}), child JVMs,
  * waiting for a server to come up, and the hits of a table scan.
  */
 public final class TestServer {
+
+    /** The minutes that {@link #run} gives a child JVM to end: far more than the tools need. */
+    private static final long RUN_MINUTES = 10;
 
     private TestServer() {
     }
@@ -52,20 +60,51 @@
     }
 
     /**
-     * Runs a child JVM to its end (the tools end by System.exit).
+     * Runs a child JVM to its end (the tools end by System.exit). A child that has not ended after
+     * {@link #RUN_MINUTES} minutes is killed, as it is if the wait is interrupted.
      *
-     * @param input typed on its standard input, which is then closed; null: nothing typed
+     * @param input typed on its standard input, which is then closed; the child need not read it; null: nothing typed
      * @return its exit code and its output
+     * @throws IOException also if the child did not end in time; the message has its output so far
      */
     public static Object[] run(ProcessBuilder child, String input) throws IOException, InterruptedException {
         Process p = child.start();
         if (input != null) {
-            try (OutputStream in = p.getOutputStream()) {
-                in.write(input.getBytes(StandardCharsets.UTF_8));
-            }
+            inBackground(() -> type(p, input));
         }
-        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Object[] {p.waitFor(), output};
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        FutureTask<Integer> end = new FutureTask<>(() -> {
+            p.getInputStream().transferTo(output);
+            return p.waitFor();
+        });
+        inBackground(end);
+        try {
+            int exitCode = end.get(RUN_MINUTES, TimeUnit.MINUTES);
+            return new Object[] {exitCode, new String(output.toByteArray(), StandardCharsets.UTF_8)};
+        } catch (TimeoutException e) {
+            throw new IOException("The child JVM has not ended after " + RUN_MINUTES + " minutes, its output so far: "
+                    + new String(output.toByteArray(), StandardCharsets.UTF_8), e);
+        } catch (ExecutionException e) {
+            throw new IOException("The output of the child JVM cannot be read", e.getCause());
+        } finally {
+            p.destroyForcibly();
+        }
+    }
+
+    /** Types the input on the standard input of the child, then closes it. */
+    private static void type(Process p, String input) {
+        try (OutputStream in = p.getOutputStream()) {
+            in.write(input.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // the child ended or closed its input without reading it all: its exit code and output tell more
+        }
+    }
+
+    /** Runs the work in a thread that does not keep the tests' JVM alive. */
+    private static void inBackground(Runnable work) {
+        Thread thread = new Thread(work, "child-jvm");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /** Looks the directory of the server at localhost:port up, waiting for the server to come up. */
